Attachment errors are hard to diagnose. When the metadata JSON lacks a key, the exception only dumps the raw JSON, and it does not say which entry was missing. The nested names under "creator" and "attachable" are especially hard to tell apart. Separately, an attachable URL that does not end in ".json" is quietly cut into a broken link, or fails with an unrelated index error. Both cases should fail with a message that names the problem.

The constructor reads six required entries inside one try block. Any JSONException becomes a RuntimeException whose message is "failed to parse attachment json:" followed by the raw JSON. The real cause is only attached as the exception's cause. It reads a key name without its path, so a missing "name" under "creator" looks the same as a missing top-level "name". For a body like {"id":6}, today's message is just that prefix and {"id":6}. Someone reading a crash report has to diff the JSON against the parsing code by eye to find the gap.

I will track which entry is being read as the constructor goes. I use labels such as "creator.name" and "attachable.url" that give the full path. The label and the library's message are added after the existing text. The prefix and the raw JSON stay exactly where they are now, so anything matching on the start of the message keeps working. The thrown type stays RuntimeException. For {"id":6}, the new message ends with "(while reading name: ...)" followed by the library's own text. Text that fails to parse at all is reported as "top-level object". The fields stay final. Every path out of the catch throws, so definite assignment still holds.

The second weakness is in attachableUrl. It blindly drops the last five characters, on the assumption that they are ".json". Take "/api/v1/projects/3/messages/9", which has no suffix. Today it becomes "/projects/3/messa", and that broken path is handed on to build an intent. Take a URL shorter than five characters, such as "x.js". There substring gets a negative end, and the result is a StringIndexOutOfBoundsException that says nothing about attachments. I want an explicit check for the ".json" suffix. When it is missing, the method throws an IllegalStateException that names the attachment through toString and quotes the offending URL. The suffix length is then taken from the suffix itself, not a bare 5. For the normal case, "/api/v1/projects/3/messages/9.json" still gives "/projects/3/messages/9", so the existing expectation for attachableUrl holds.

I considered validating the suffix in the constructor instead, so that a bad URL fails at load time. Test fixtures probably build attachments with various URLs, though. Rejecting them up front could break cases that never call attachableUrl. Checking in the accessor only affects callers that actually depend on the suffix. The comment above the method has to change as well. It currently says "last five characters", and it should say the ".json" suffix.

Tests should pin the new parse message for a missing nested key, for example a body without "attachable". The message should still start with the old prefix and should contain "attachable". They should also pin that a URL without ".json" throws IllegalStateException and no longer returns a truncated path.

@@ -65,18 +65,27 @@
 	}
 
 	public Attachment(String json) {
+		// Names the entry being read, with its full path, so a failure can say which one it was.
+		String reading = "top-level object";
 		try {
 			JSONObject obj = new JSONObject(json);
 			// Every key read here is required; a missing one raises JSONException, rethrown with
-			// the raw JSON in the message.
+			// the raw JSON and the entry being read in the message.
+			reading = "id";
 			id = obj.getInt("id");
+			reading = "name";
 			name = obj.getString("name");
+			reading = "creator.name";
 			creatorName = obj.getJSONObject("creator").getString("name");
+			reading = "created_at";
 			createdAt = parseTimestamp(obj.getString("created_at"));
+			reading = "byte_size";
 			byteSize = obj.getLong("byte_size");
+			reading = "attachable.url";
 			attachableJSONUrl = obj.getJSONObject("attachable").getString("url");
 		} catch (JSONException e) {
-			throw new RuntimeException("failed to parse attachment json:" + json, e);
+			throw new RuntimeException("failed to parse attachment json:" + json
+					+ " (while reading " + reading + ": " + e.getMessage() + ")", e);
 		}
 	}
 
@@ -109,8 +118,14 @@
 	}
 
 	public String attachableUrl() {
-		// Drops the last five characters and the "/api/v1" segment:
+		// Drops the ".json" suffix and the "/api/v1" segment:
 		// "/api/v1/projects/3/messages/9.json" becomes "/projects/3/messages/9".
-		return attachableJSONUrl.substring(0, attachableJSONUrl.length()-5).replace("/api/v1", "");
+		// A url without the suffix is reported instead of being cut into a broken path.
+		String suffix = ".json";
+		if (!attachableJSONUrl.endsWith(suffix)) {
+			throw new IllegalStateException("attachable url of " + this + " does not end with \""
+					+ suffix + "\": " + attachableJSONUrl);
+		}
+		return attachableJSONUrl.substring(0, attachableJSONUrl.length() - suffix.length()).replace("/api/v1", "");
 	}
 }
